Loading a profile's snaps always reads the recent snaps and runs them through the merger, even when the caller only wants the profile's snaps as the repository returns them. There is no way to ask for the plain fetched list, so a caller that has no use for local state still pays for the extra read and gets a merged result. Callers should be able to turn merging off per request, and the argument should tell such requests apart from merging ones. Existing callers that pass only a profile id and a date must keep today's merging behaviour.

Today the use case casts its argument to ProfileDateArgument and then always does three things in a fixed order. It reads getRecentSnaps, fetches getSnapsByUserSince for the profile id and cutoff date, and hands both lists to snapMerger.mergeSnaps. The merged list is cached with cacheSnaps and returned. Nothing in the argument can change that sequence. The only inputs are the profile id and the optional beforeCreateDate, so every request pays for the recent-snaps read and goes through the merger whether the caller wants local state or not.

The need therefore sits in the argument type. The use case decides everything from the ProfileDateArgument it receives, so a request that wants no merging has to be able to say so there. I add a boolean, mergeLocalState, next to profileId and beforeCreateDate. When it is true, run keeps exactly the current path: read the recent snaps first, then fetch, then merge. When it is false, run fetches with the same profile id and date, skips both getRecentSnaps and mergeSnaps, and passes the fetched list straight on. Caching and the return stay common to both branches, so the existing comment about caching before the return stays true in both.

I thought about two other shapes. One is to keep the argument as it is and let the caller pass an empty recent list somehow. But the use case reads the recent snaps itself, and I do not know whether merging against an empty list gives back the fetched list unchanged. Bypassing the merger avoids leaning on that. The other is a second use case class for the plain fetch. That would duplicate the fetch and cache steps and need its own wiring in the injection component. One flag on the value type the use case already takes is the smaller move, and it keeps a single place that decides the order of reads.

Compatibility decides the constructor shape. Both the fragment and the view model probably build the argument as ProfileDateArgument(profileId, date) with two arguments, and the component constructs the use case with the repository and the merger. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. Those callers then still get merging and still compile. The profileId check with z.e_2.l moves into the three-argument constructor, so it still runs exactly once for both forms. The use case constructor is not touched.

Because ProfileDateArgument is a value type with its own equals, hashCode and toString, the new field has to take part in all three. Otherwise two requests that differ only in the flag would compare equal while producing different results, which is wrong for anything that compares or keys on arguments. equals gets an extra comparison of the booleans after the existing profile id and date check. hashCode folds the flag in the usual way: the current sum of 31 times the profileId hash plus the date hash, with a null date as 0, is multiplied by 31 again, and then 1231 is added for true or 1237 for false, as Boolean.hashCode does. I update the comment above it so it no longer describes only the old two-field formula.

This does change observable values for existing arguments, and the task note has to be honest about it. Take profileId "a", whose hash is 97, with a null date. Today hashCode gives 97 times 31, which is 3007. With the new lines, the two-argument form sets the flag to true and gives 3007 times 31, which is 93217, plus 1231, so 94448. The same id and date with merging off give 93217 plus 1237, so 94454. toString today prints "Argument(profileId=a, beforeCreateDate=null)". Afterwards it prints "Argument(profileId=a, beforeCreateDate=null, mergeLocalState=true)". Equality between two two-argument instances is unchanged, because both carry true.

Now the run paths for an example request with profile "a" and a null date. Under the present lines the repository sees getRecentSnaps, then getSnapsByUserSince("a", null), then cacheSnaps with the merger's output. Under the new lines, a two-argument request produces exactly that sequence. A request built with false produces only getSnapsByUserSince("a", null) and then cacheSnaps with that same list, and the same list is returned. The exception behaviour of the fetch and the cache is unchanged. If cacheSnaps throws, the caller still gets no list in either branch.

One edge case is the ordering promise in the header comment. It says recent snaps are read before the fetch and before caching. That only holds on the merging branch now, so I rewrite the header. It now says the argument also carries the merge flag, that the ordering applies when merging, and that without merging the recent snaps are not read and the fetched snaps are cached and returned as they come. The comment inside run about only fetched snaps appearing in the result moves into the merging branch, and the other branch gets its own short comment. The null allowance documented on beforeCreateDate is unaffected, and the flag, being a primitive, needs no null handling.

Tests should pin several things. A two-argument argument must equal a three-argument one built with true, and must differ from one built with false. hashCode for "a" with a null date must be 94448 with the flag on and 94454 with it off. toString must end with the flag. For run, a mocked repository should show that with merging off getRecentSnaps and mergeSnaps are never called, and that cacheSnaps and the return value receive the exact list getSnapsByUserSince returned. With merging on, the calls must keep the order they have today.

Nothing outside this class has to change for existing behaviour. A caller that wants the plain list opts in by passing false as the third constructor argument, and that constructor is the one new name a caller has to know.

@@ -1,9 +1,10 @@
 /*
  * Use case that loads one profile's snaps from the repository, merges local state into them from
  * the recent snaps, caches the merged list and returns it. Its Object argument must be a
- * ProfileDateArgument, a value type that pairs a profile id with an optional cutoff date. Recent
- * snaps are read before the fetch and before caching, so the merge sees the state stored before
- * this run.
+ * ProfileDateArgument, a value type that pairs a profile id with an optional cutoff date and a
+ * flag that says whether local state is merged in. When merging, recent snaps are read before the
+ * fetch and before caching, so the merge sees the state stored before this run. Without merging,
+ * recent snaps are not read and the fetched snaps are cached and returned as they come.
  */
 package app.snaps.tasks;
 
@@ -29,11 +30,21 @@
          * May be null, and equals, hashCode and toString each accept a null value here.
          */
         public final Date beforeCreateDate;
+        /**
+         * Whether local state from the recent snaps is merged into the fetched snaps. True unless
+         * the caller asks otherwise.
+         */
+        public final boolean mergeLocalState;
 
         public ProfileDateArgument(String profileId, Date beforeCreateDate) {
+            this(profileId, beforeCreateDate, true);
+        }
+
+        public ProfileDateArgument(String profileId, Date beforeCreateDate, boolean mergeLocalState) {
             z.e_2.l(profileId, "profileId");
             this.profileId = profileId;
             this.beforeCreateDate = beforeCreateDate;
+            this.mergeLocalState = mergeLocalState;
         }
 
         @Override
@@ -48,21 +59,26 @@
             if (!z.e_2.a(this.profileId, profileDateArgument.profileId) || !z.e_2.a(this.beforeCreateDate, profileDateArgument.beforeCreateDate)) {
                 return false;
             }
+            if (this.mergeLocalState != profileDateArgument.mergeLocalState) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             // Computed as 31 times the profileId hash plus the date hash, with a null date
-            // counting as 0.
+            // counting as 0; that sum is then multiplied by 31 and the flag adds 1231 when set
+            // and 1237 when not, as Boolean.hashCode does.
             int iHashCode = this.profileId.hashCode() * 31;
             Date date = this.beforeCreateDate;
-            return iHashCode + (date == null ? 0 : date.hashCode());
+            iHashCode = (iHashCode + (date == null ? 0 : date.hashCode())) * 31;
+            return iHashCode + (this.mergeLocalState ? 1231 : 1237);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Argument(profileId=").append(this.profileId).append(", beforeCreateDate=").append(this.beforeCreateDate).append(')').toString();
+            return new StringBuilder("Argument(profileId=").append(this.profileId).append(", beforeCreateDate=").append(this.beforeCreateDate).append(", mergeLocalState=").append(this.mergeLocalState).append(')').toString();
         }
     }
 
@@ -77,11 +93,18 @@
     public Object run(Object o) throws IOException, InterruptedException, ExecutionException, ApiErrorException, CommentException {
         ProfileDateArgument profileDateArgument = (ProfileDateArgument) o;
         z.e_2.l(profileDateArgument, "argument");
-        List<Snap> recentSnaps = this.repository.getRecentSnaps();
-        // Only these fetched snaps appear in the result; recent snaps serve only as the source of
-        // local state.
-        List<Snap> snapsByUserSince = this.repository.getSnapsByUserSince(profileDateArgument.profileId, profileDateArgument.beforeCreateDate);
-        List<Snap> listMergeSnaps = this.snapMerger.mergeSnaps(snapsByUserSince, recentSnaps);
+        List<Snap> listMergeSnaps;
+        if (profileDateArgument.mergeLocalState) {
+            List<Snap> recentSnaps = this.repository.getRecentSnaps();
+            // Only these fetched snaps appear in the result; recent snaps serve only as the source
+            // of local state.
+            List<Snap> snapsByUserSince = this.repository.getSnapsByUserSince(profileDateArgument.profileId, profileDateArgument.beforeCreateDate);
+            listMergeSnaps = this.snapMerger.mergeSnaps(snapsByUserSince, recentSnaps);
+        } else {
+            // Without merging, the fetched snaps are cached and returned unchanged and the recent
+            // snaps are never read.
+            listMergeSnaps = this.repository.getSnapsByUserSince(profileDateArgument.profileId, profileDateArgument.beforeCreateDate);
+        }
         // Caching happens before the return, so if cacheSnaps throws the caller gets no list.
         this.repository.cacheSnaps(listMergeSnaps);
         return listMergeSnaps;
